The category panel always offers every tile. A host screen that has no use for, say, the favorites or APK tile can only reach into the layout and hide the container itself, and must repeat that whenever the panel is given a new parent view.

Let the host choose, per file category, whether a counted tile is shown. A hidden tile should take up no space, stay hidden when the views are looked up again, and show a current count when it returns. By default nothing changes. The safe tile has no category and is not covered.

The class keeps references to ten tiles, and its comment says nine of them have a container, an icon and a count label while the safe tile has no count. What it lacks is any say over which of those tiles appear. The containers are private fields, so a host that wants fewer tiles has to find the container ids in its own layout and change their visibility behind the panel's back. The panel then knows nothing of that choice, and whenever initViews is given another parent the new containers come up with whatever visibility their layout declares.

The panel already speaks in terms of FileCategoryUtil.FileCategory when it is asked to refresh one tile. The comment on rebindView spells out the mapping, including the less obvious part: Favorite belongs to the favorite tile, and All belongs to the recent tile. I want the same vocabulary for visibility, so a host that already calls rebindView with a category needs no second set of identifiers. A view id would work as an argument too, but it would tie callers to the layout and accept ids that have nothing to do with a tile.

So I add setTileVisible, taking a category and a boolean. It records the choice in mHiddenTiles and, if the matching container is already known, sets it to VISIBLE or GONE at once. I pick GONE rather than INVISIBLE because a hidden tile should leave no hole of its own size. How neighbouring tiles close up depends on the layout, which still has to be checked on the screen that uses this: a weighted row will probably stretch the remaining tiles, while a fixed grid may behave differently.

Recording the choice matters as much as applying it. Container fields are null until initViews runs, so a host may reasonably configure the panel straight after constructing it. In that case getTile returns null, the setter only updates the set, and the loop at the end of initViews does the hiding. The same loop covers a second initViews call with a fresh parent. It sits after all the lookups, so the containers are assigned by the time it asks for them.

Take a host that calls initViews and wants no favorite tile. At present the class has no call for that, so the favorite container simply keeps its layout visibility, VISIBLE in an ordinary layout. With the new method, setTileVisible(Favorite, false) puts Favorite in the set and sets mFavorite to GONE. If the host later passes another parent to initViews, the loop finds Favorite in the set and sets the new mFavorite to GONE as well. At present that second container would appear again even if the host had hidden the first one by hand.

The second example is the recent tile. setTileVisible(All, false) reaches mRecent, because getTile follows the mapping the rebindView comment describes. It does not mean every tile, which a reader could well assume from the name All, so I say so in the comment on the method. A category that has no tile falls to the default branch and gets null, which both the setter and the loop tolerate. That matches how rebindView treats categories without a case: they do nothing. A null category still fails with a NullPointerException, either when it is added to the set or at the switch.

I deliberately store only hidden categories instead of a visibility for every tile. If the panel set VISIBLE on everything outside the set, it would override a host that already hides a container itself. With the set empty the loop has nothing to visit, so a host that never calls the new method sees the containers exactly as its layout and its own code leave them. One consequence is that asking for a tile to be visible before initViews only cancels an earlier hide and does not force a container that the layout declares GONE to appear. I note that where the method is documented.

I considered skipping the refresh for hidden tiles to save reading the cache. Then showing a tile again would need a rebind of its own, and a stale label would be possible whenever that was missed. Leaving the refresh alone is simpler: rebindView pays no attention to the set, so the label keeps following the cache and is current when the tile returns. The cost is the work the panel does today anyway, and I add a sentence to the rebindView comment so nobody reads it as an oversight.

An EnumSet suits the field because the category is an enum, as the switch in rebindView relies on. The safe tile has no category here, so it stays outside this option. Inventing a category for it would reach into a shared type for one tile.

A test should inflate the panel layout, hide Favorite and check that only favorite_container becomes GONE, then run initViews on a second inflated parent and check the same there. It should also hide a category before the first initViews, check that All affects recent_container alone, and confirm that rebinding a hidden tile leaves it GONE while its label changes, so that showing it afterwards gives the current count.

@@ -28,10 +28,12 @@
 import com.ixlalor.filemanager.view.DefaultDrawable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds view references for ten tiles; nine have a container, an icon and a count label, while the
- * safe tile has no count.
+ * safe tile has no count. The nine counted tiles can be hidden one by one with setTileVisible.
  */
 public final class  Classification {
 
@@ -78,6 +80,12 @@
     private ViewGroup mSafe;
     private ImageView mSafeIcon;
     /**
+     * Categories whose tiles the host has hidden; empty by default. Kept apart from the views so
+     * the choice survives another initViews call.
+     */
+    private final Set<FileCategoryUtil.FileCategory> mHiddenTiles =
+            EnumSet.noneOf(FileCategoryUtil.FileCategory.class);
+    /**
      * Shared by every container; onClick tells tiles apart by view id, so each container needs its
      * own distinct id.
      */
@@ -124,6 +132,14 @@
         mDownLoadCount = (TextView) parent.findViewById(R.id.download_count);
         mFavoriteCount = (TextView) parent.findViewById(R.id.favorite_count);
         mRecentCount = (TextView) parent.findViewById(R.id.recent_count);
+
+        // The containers just found have their layout visibility, so hide the chosen ones again.
+        for (FileCategoryUtil.FileCategory category : mHiddenTiles) {
+            ViewGroup tile = getTile(category);
+            if (tile != null) {
+                tile.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -181,6 +197,7 @@
      * Maps a cache category to the tile that displays it; Favorite goes to the favorite tile and
      * All goes to the recent tile, whose count is derived from the All list. Categories without a
      * case do nothing, and a null category throws NullPointerException at the switch on an enum.
+     * A hidden tile is refreshed like any other, so its count is current when it is shown again.
      */
     public void rebindView(final FileCategoryUtil.FileCategory fileCategory) {
         switch (fileCategory){
@@ -215,6 +232,52 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the tile of one category, using the same mapping as rebindView, so All means
+     * the recent tile and not every tile. A hidden tile takes up no space. May be called before
+     * initViews, which then hides the chosen tiles; showing a tile that early only cancels an
+     * earlier hide. Categories without a tile have no effect.
+     */
+    public void setTileVisible(final FileCategoryUtil.FileCategory fileCategory, boolean visible) {
+        if (visible) {
+            mHiddenTiles.remove(fileCategory);
+        } else {
+            mHiddenTiles.add(fileCategory);
+        }
+        ViewGroup tile = getTile(fileCategory);
+        if (tile != null) {
+            tile.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns null for a category without a tile, and for every category until initViews has run.
+     */
+    private ViewGroup getTile(final FileCategoryUtil.FileCategory fileCategory) {
+        switch (fileCategory){
+            case Picture:
+                return mPicture;
+            case Music:
+                return mAudio;
+            case Video:
+                return mVideo;
+            case Doc:
+                return mDocument;
+            case Apk:
+                return mApk;
+            case Zip:
+                return mCompression;
+            case Down:
+                return mDownLoad;
+            case Favorite:
+                return mFavorite;
+            case All:
+                return mRecent;
+            default:
+                return null;
         }
     }
 
